The scanner passes a code on only when its text differs from the previous read. So once a code is read, scanning the same code again does nothing until the screen closes and the scanner is reset. That is right for one-off scans. It is wrong for counting or checking in several identical items, where the same label must register again.

Callers should be able to choose a minimum interval after which the same code may be passed on again. An interval of zero, the default, must keep today's one-read-per-code behaviour exactly.

Today the continuous decode callback in `ScanCallback.barcodeResult` forwards a result only when a `BarcodeListener` is set, the text is non-null, and the text does not equal `lastText`. When it forwards, it stores the text in `lastText`, calls `listener.onRead` and, if one is registered, `actionListener.onRead`. The only thing that ever clears `lastText` is `reset`, which the activity's close path calls. Within one scanning session, a given code therefore fires only once until a different code is read, however many times it is put in front of the camera.

The dedup exists because continuous decoding reports the same code on many consecutive frames. Without some suppression, holding a label steady would flood Dart with reads. But a pure "differs from last" rule throws away a real use case: scanning several physically identical items one after another. The only way through today is to scan something else in between, or to close and reopen the scanner. Neither is acceptable in a warehouse-style flow.

I want a repeat delay in milliseconds. When the new text equals `lastText`, it is still passed on if at least that long has gone by since it was last passed on. Text that differs from `lastText` is passed on immediately, as now. With a delay of zero or less the equal-text case is never passed on, which is exactly the present rule. That is why zero is the default: the plugin currently sets no delay and must keep behaving as it does.

For that I need a second remembered value beside `lastText`, the time the last code was passed on. I take it from `System.nanoTime`, not the wall clock, because it is monotonic and unaffected by the user or network changing the clock mid-scan. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` keeps the comparison in one unit and needs only an import from the standard library. The timestamp is updated in the same place `lastText` is updated, so the two always describe the same read.

One alternative is to measure the delay from the last frame in which the code was seen, not from when it was last passed on. That would fire again only after the label had left the view for the whole interval. It is tidier for "lift and re-present" scanning, but it needs a timestamp update on every frame, including frames whose reads are dropped. It also behaves strangely when the camera briefly loses and regains a code. Measuring from the last pass-on is simpler to reason about and to document: a code held still fires once per interval. I go with that and say so in the setter's comment.

I put the decision in a small private helper, `isNewRead(text, now)`, so the callback's condition stays one readable line. The helper returns true when the text differs from `lastText`. It returns false when the delay is zero or less. Otherwise it returns whether the elapsed nanoseconds reach the converted delay. The setter clamps negative input to zero, so a negative value cannot look like something other than "off". A getter sits beside it so callers can read back what is in force.

On `reset`: it currently clears both listeners and `lastText`. I also clear the stored timestamp there, so nothing about the previous session's last read survives. I do not clear the delay itself. It is a setting rather than per-scan state. A caller that configures it once should not have to repeat it before every start. The comment on `reset` and the class header need to say this, since the header currently describes reset as clearing "the remembered code" and the callback comment says each code fires once until reset, which stops being unconditionally true.

For examples, take delay 0. "ABC" arrives and is passed on. "ABC" arrives again 1500 ms later and is dropped. That is the same under the present lines and the new ones, because the helper returns false for equal text when the delay is not positive. Now take delay 1000. "ABC" at 0 ms is passed on. "ABC" at 400 ms is dropped, because 400 is below 1000. "ABC" at 1200 ms is passed on and becomes the new reference time, so another "ABC" at 1800 ms is dropped. "XYZ" at any point is passed on immediately, and becomes `lastText`, as today.

Edge cases: the stored timestamp starts at 0 and is reset to 0. It is never compared against in that state, though, because `lastText` is null then and any non-null text differs. The existing guard that a read arriving after reset but before a new listener is not remembered still holds. The listener check comes before the helper is called, and the timestamp is only written inside the forwarding branch. The callback and the setters are probably all called on the main thread, as the plugin and activity already use this singleton, so I add no synchronisation, in keeping with the other fields.

Nothing else in the program needs to change for today's behaviour. The plugin probably wants to pass a delay from the Dart side later. That would be a separate change in the plugin's argument handling, so I keep this one to the event hub.

A test should pin down several things. With the default delay, equal text is suppressed regardless of elapsed time. With a positive delay, equal text is suppressed before the interval and forwarded at or after it, with the reference time moving to each forwarded read. Different text is always forwarded. `reset` lets the next identical code through while leaving the configured delay unchanged. A negative delay should behave exactly like zero.

@@ -3,7 +3,8 @@
  * plugin's BarcodeListener sends codes back to Dart, and the activity's BarcodeActionListener
  * shows them and also takes pause, destroy and status-text commands. A code is passed on only
  * while a BarcodeListener is set, and reset clears both listeners and the remembered code between
- * scans.
+ * scans. An optional repeat delay lets the same code be passed on again after that many
+ * milliseconds; it is a setting and survives reset.
  */
 package br.tec.upside.tresp_barcode2;
 
@@ -12,6 +13,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BarcodeEvent {
     private static BarcodeEvent instance;
@@ -21,6 +23,14 @@
      * Last code passed on, compared against every new frame; null after reset.
      */
     private String lastText;
+    /**
+     * System.nanoTime of the moment lastText was passed on; 0 after reset.
+     */
+    private long lastReadNanos;
+    /**
+     * Minimum time before the same code is passed on again; zero or less never repeats it.
+     */
+    private long repeatDelayMillis;
     private BarcodeListener listener;
 
     class ScanCallback implements BarcodeCallback {
@@ -29,11 +39,15 @@
 
         public void barcodeResult(BarcodeResult result) {
             // Continuous decoding reports the same code on many frames; only text that differs
-            // from the previous read is passed on. This way each code fires once until reset; a read
-            // after reset, before a new listener, is not remembered.
-            if (BarcodeEvent.this.listener != null && result.getText() != null
-                    && !result.getText().equals(BarcodeEvent.this.lastText)) {
-                BarcodeEvent.this.lastText = result.getText();
+            // from the previous read is passed on, or the same text once the repeat delay has
+            // passed since it was last passed on. With the default delay of zero each code fires
+            // once until reset; a read after reset, before a new listener, is not remembered.
+            String text = result.getText();
+            long now = System.nanoTime();
+            if (BarcodeEvent.this.listener != null && text != null
+                    && BarcodeEvent.this.isNewRead(text, now)) {
+                BarcodeEvent.this.lastText = text;
+                BarcodeEvent.this.lastReadNanos = now;
                 if (BarcodeEvent.this.listener != null) {
                     BarcodeEvent.this.listener.onRead(BarcodeEvent.this.lastText);
                 }
@@ -65,6 +79,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets the same code be passed on again once this many milliseconds have passed since it was
+     * last passed on, so a code held in view fires once per interval. Zero or less, the default,
+     * keeps one read per code until reset. The setting is not cleared by reset.
+     */
+    public void setRepeatDelayMillis(long repeatDelayMillis) {
+        this.repeatDelayMillis = Math.max(0L, repeatDelayMillis);
+    }
+
+    public long getRepeatDelayMillis() {
+        return this.repeatDelayMillis;
+    }
+
+    private boolean isNewRead(String text, long now) {
+        if (!text.equals(this.lastText)) {
+            return true;
+        }
+        if (this.repeatDelayMillis <= 0) {
+            return false;
+        }
+        return now - this.lastReadNanos >= TimeUnit.MILLISECONDS.toNanos(this.repeatDelayMillis);
+    }
+
     public BarcodeCallback getCallback() {
         return this.callback;
     }
@@ -92,11 +129,12 @@
 
     /**
      * Called from the activity's close path, so the next start must register new listeners before
-     * any read is passed on.
+     * any read is passed on. The repeat delay is kept; only the remembered read is forgotten.
      */
     public void reset() {
         this.actionListener = null;
         this.listener = null;
         this.lastText = null;
+        this.lastReadNanos = 0L;
     }
 }
